The area plan list keeps its industry-kind filter only on the screen where it was picked. Drilling into a sub-area opens a screen reset to "全部". The "detail" link opens the enterprise list with no kind filter at all. The search bar always searches the logged-in user's own area, not the area on screen. So the counts a user sees and the enterprises they land on can disagree. Wanted: the selected kind carries through drill-down, the detail link and search use the same filter, and search covers the area being shown.

Today the screen has two pieces of filter state. `kinds3` holds "全部" plus the saved kinds read from preferences. `kindPos3` is the current pick. Both are built from scratch in `initData`, which always sets `kindPos3 = 0` and shows `kinds3.get(0)`. Nothing from the launching intent besides `areaCode` is read in `init`. A new instance therefore always starts at "全部", whatever the previous level had selected.

Drill-down goes through `onItemClick`, which calls `IntentUtil.startActivityWithString` with only the `areaCode` extra. Say a user picks kind "B" on the top level, with `kinds3` = ["全部","A","B"] and `kindPos3` = 2. The list then shows counts for "B" only. Tapping a district opens a child screen whose `getData` sends "A,B", so the child's numbers silently describe a wider set than the parent row they came from.

`onDetailClick` also passes only `areaCode`. Its own comment says the enterprise screen gets no `regMainIndustries` from this link, so the enterprise list is unfiltered even when the area list is filtered.

The search branch in `onClick` has a different problem. It does build the filter, by copying the join loop from `getData`. But it puts `user.areaCode` into the intent, so searching from a sub-area screen searches the user's whole home area. Its comment admits this. The two copies of the join loop are also a maintenance risk: changing how "全部" expands means finding both.

My plan has four parts. First, pass the selected kind name to child area screens as a "kindName" extra, and restore the matching position when the child builds `kinds3`. Second, make the filter string come from one place. Third, have the detail link and the search open the enterprise screen through one shared path that always sends the current filter. Fourth, make search use this screen's `areaCode`, falling back to the user's area only when the screen has none.

I pass the kind name rather than the position or the joined string. Each instance rebuilds `kinds3` from preferences, so a position is only meaningful inside one list. The name can be looked up in the child's own list. The joined string would not map back to a wheel selection at all. Keeping the child's dialog and label consistent needs a position, and the name is the stable key for finding it.

The lookup lives in a small `findKindPos`. An empty or null name gives 0. Otherwise `kinds3.indexOf` is used, and any result not greater than 0 also gives 0. That covers a name that has vanished from preferences between screens, where `indexOf` returns -1. It also covers "全部" itself, which is index 0 anyway. I only call it in the branch where saved kinds exist. In the else branch the list is just ["全部"], `kindPos3` stays 0, and the card stays hidden, as before. The label now shows `kinds3.get(kindPos3)` instead of always index 0. For a fresh top-level launch that is the same text, because the extra is absent.

For the filter string I move the existing loop, with its comment, into `buildRegMainIndustries`. `getData` calls it instead of inlining the loop, and so does the enterprise launcher. The loop body is unchanged, so its output for every input stays the same. For ["全部","A","B"] with position 0 it still yields "A,B": index 0 is skipped while the buffer is empty, so no leading comma appears. With position 2 it yields "B". With only ["全部"] it yields the empty string.

The enterprise launcher, `openEnterpriseList(code, enterpriseName)`, builds the intent with "areaCode" and "regMainIndustries". It adds "enterpriseName" only when a name is given, then starts the activity with `IntentUtil.startAnim`, exactly as the search did. The detail link passes null for the name. That keeps its current behaviour of sending no name extra, so the enterprise screen is not narrowed by name from that link; only the kind filter is new. The search passes the keyword text as before, even when it is empty, matching today's `putExtra` of the `EditText` contents.

Drill-down moves to `openAreaList(code)`. It builds an intent to this same class with "areaCode" and "kindName", then applies the same start animation helper. I stop using `startActivityWithString` here only because it takes a single string extra. The search branch already shows the plain-intent-plus-`startAnim` pattern, so the style stays consistent. `onItemClick` keeps its early return for position 0, so the header row still does not drill down.

For search, the area becomes this screen's `areaCode` when it is not empty. Otherwise it is the logged-in user's `areaCode`, taken from `LoginUtil.getUserInfo()` only in that case. If both are empty, the existing "网络异常~" toast and return stay. The top-level screen is probably launched without an "areaCode" extra. `TabEmergencyActivity` opens it through `loadKind` with null arguments, so the fallback is what keeps top-level search working as today. On a sub-area screen the search now covers that sub-area instead of jumping back to the home area. That is the visible behaviour change a user will notice, and I correct the comment that describes the old behaviour.

Edge cases. A child opened from a parent whose kind list was empty gets "全部" as `kindName`; its own list might now be non-empty, and index 0 is correct. If the preference name differs between users ("list_kind" against "list_kind_min"), a kind chosen on the parent might not exist in the child's list. Both instances read preferences for the same logged-in user, so that should not happen, and the fallback to 0 covers it anyway. `onKindSelected` is untouched. It still updates `kindPos3` and refreshes, and any later drill-down, detail tap or search reads the updated position through the shared helpers.

Three comments need mending. The `areaCode` field comment should mention that drill-down also carries the kind selection. The detail-link comment should say the filter is now passed. The search comment should describe the new area choice.

A test should pin down five things. After selecting "B" and tapping a non-header row, the started intent carries "areaCode" and "kindName" = "B". A child launched with "kindName" = "B" shows "B" and requests "B". A child launched with an unknown name shows "全部" and requests the full joined list. On a screen with `areaCode` "X", the search intent carries "X", the current filter and the typed name. The detail intent should carry the filter and no "enterpriseName".

@@ -77,9 +77,15 @@
 
     /**
      * Area whose plans are listed, read from the launching intent's "areaCode" extra; each
-     * drill-down starts a new instance with the tapped row's code.
+     * drill-down starts a new instance with the tapped row's code and the current kind selection.
      */
     private String areaCode;
+
+    /**
+     * Kind selected on the screen that opened this one, read from the "kindName" extra; a missing
+     * or unknown name falls back to "全部" once kinds3 is built.
+     */
+    private String initialKindName;
 
     private MyAdapter adapter;
 
@@ -107,6 +113,7 @@
     @Override
     public void init() {
         areaCode = getIntent().getStringExtra("areaCode");
+        initialKindName = getIntent().getStringExtra("kindName");
         list = new ArrayList<>();
         kinds3 = new ArrayList<>();
         adapter = new MyAdapter();
@@ -126,7 +133,9 @@
             for (String str : tempList){
                 kinds3.add(str);
             }
-            tv_kind3.setText(kinds3.get(0));
+            // Keep the kind chosen on the parent level when drilling down.
+            kindPos3 = findKindPos(initialKindName);
+            tv_kind3.setText(kinds3.get(kindPos3));
         } else {
             // With no saved kinds the list holds only "全部", so the picker card is hidden and
             // getData sends an empty filter string.
@@ -152,8 +161,21 @@
         getData();
     }
 
-    private void getData() {
-        String regMainIndustries;
+    /**
+     * Position of kindName in kinds3, or 0 ("全部") when the name is empty or not in the list.
+     */
+    private int findKindPos(String kindName) {
+        if (TextUtils.isEmpty(kindName)) {
+            return 0;
+        }
+        int pos = kinds3.indexOf(kindName);
+        return pos > 0 ? pos : 0;
+    }
+
+    /**
+     * Kind filter for the current selection, shared by loading, the detail link and search.
+     */
+    private String buildRegMainIndustries() {
         // With "全部" selected, the filter is every saved kind joined by commas; e.g. kinds3
         // ["全部","A","B"] gives "A,B", because index 0 is skipped while the buffer is still empty.
         if (TextUtils.equals("全部", kinds3.get(kindPos3))) { //全部
@@ -167,10 +189,14 @@
                 }
                 typeIds.append(kinds3.get(i));
             }
-            regMainIndustries = typeIds.toString();
+            return typeIds.toString();
         } else { //点中的那一个
-            regMainIndustries = kinds3.get(kindPos3);
-        }
+            return kinds3.get(kindPos3);
+        }
+    }
+
+    private void getData() {
+        String regMainIndustries = buildRegMainIndustries();
 
         ObjectRequest<FindEmergency2ByCodeRecord> request = new ObjectRequest<>(false, FindEmergency2ByCodeRecord.Input.buildInput(areaCode, regMainIndustries),
                 response -> {
@@ -272,15 +298,15 @@
 
         private void onItemClick(int position, FindEmergency2ByCodeRecord.ObjectBean bean, View view) {
             // The first row does not drill down; any other row opens a new instance of this
-            // activity with that row's areaCode.
+            // activity with that row's areaCode and the currently selected kind.
             if (position == 0) return;
-            IntentUtil.startActivityWithString(TabEmergency2AreaActivity.this, TabEmergency2AreaActivity.class, "areaCode", bean.areaCode);
+            openAreaList(bean.areaCode);
         }
 
         private void onDetailClick(FindEmergency2ByCodeRecord.ObjectBean bean, View v) {
-            // Only the areaCode extra is passed, so the enterprise screen gets no
-            // regMainIndustries or enterpriseName extras from this link.
-            IntentUtil.startActivityWithString(TabEmergency2AreaActivity.this, TabEmergency2EnterpriseActivity.class, "areaCode", bean.areaCode);
+            // The enterprise screen gets this row's areaCode and the current kind filter; no
+            // enterpriseName extra is passed from this link.
+            openEnterpriseList(bean.areaCode, null);
         }
 
         @Override
@@ -354,42 +380,22 @@
                 }).show();
                 break;
             case R.id.rl_search:
-                // The search uses the logged-in user's area code, not this screen's areaCode, so
-                // it ignores which area level is currently shown; a missing user or code only
-                // shows the network-error toast.
-                LoginRecord.object user = LoginUtil.getUserInfo();
-                if (user == null || TextUtils.isEmpty(user.areaCode)){
+                // The search covers the area shown on this screen; only when this screen has no
+                // areaCode does it fall back to the logged-in user's area code. With neither, it
+                // only shows the network-error toast.
+                String searchAreaCode = areaCode;
+                if (TextUtils.isEmpty(searchAreaCode)){
+                    LoginRecord.object user = LoginUtil.getUserInfo();
+                    searchAreaCode = user == null ? null : user.areaCode;
+                }
+                if (TextUtils.isEmpty(searchAreaCode)){
                     DebugUtil.toast("网络异常~");
                     return;
                 }
                 String keyword = et_company.getText().toString();
 
-                // Same kind filter as getData: all saved kinds joined by commas when "全部" is
-                // selected, otherwise the selected kind alone.
-                String regMainIndustries;
-                if (TextUtils.equals("全部", kinds3.get(kindPos3))){ //全部
-                    StringBuffer typeIds = new StringBuffer();
-                    for (int i = 0; i < kinds3.size(); i++){
-                        if (typeIds.length() != 0){
-                            typeIds.append(",");
-                        }
-                        if (TextUtils.equals("全部", kinds3.get(i))){
-                            continue;
-                        }
-                        typeIds.append(kinds3.get(i));
-                    }
-                    regMainIndustries = typeIds.toString();
-                } else { //点中的那一个
-                    regMainIndustries = kinds3.get(kindPos3);
-                }
-
-                // The enterprise screen reads these three extras in its init.
-                Intent intent = new Intent(this, TabEmergency2EnterpriseActivity.class);
-                intent.putExtra("areaCode", user.areaCode);
-                intent.putExtra("regMainIndustries", regMainIndustries);
-                intent.putExtra("enterpriseName", keyword);
-                startActivity(intent);
-                IntentUtil.startAnim(this);
+                // Same kind filter as getData.
+                openEnterpriseList(searchAreaCode, keyword);
 
                 break;
         }
@@ -402,4 +408,31 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens this screen for a sub-area, carrying the selected kind so the child keeps the filter.
+     */
+    private void openAreaList(String code) {
+        Intent intent = new Intent(this, TabEmergency2AreaActivity.class);
+        intent.putExtra("areaCode", code);
+        intent.putExtra("kindName", kinds3.get(kindPos3));
+        startActivity(intent);
+        IntentUtil.startAnim(this);
+    }
+
+    /**
+     * Opens the enterprise list for an area with the current kind filter; the enterpriseName
+     * extra is added only when a name is given. The enterprise screen reads these extras in its
+     * init.
+     */
+    private void openEnterpriseList(String code, String enterpriseName) {
+        Intent intent = new Intent(this, TabEmergency2EnterpriseActivity.class);
+        intent.putExtra("areaCode", code);
+        intent.putExtra("regMainIndustries", buildRegMainIndustries());
+        if (enterpriseName != null) {
+            intent.putExtra("enterpriseName", enterpriseName);
+        }
+        startActivity(intent);
+        IntentUtil.startAnim(this);
+    }
+
 }
